The uikit extension tests repeat their setup and checks. The url and duration fallbacks are asserted once for the video and again for the livestream, and the activity setup is spelled out in two tests. The landscape cases restate display sizes and Configuration building, so it is hard to see which display each orientation is tested against. The linkText test looks up spans in one step and checks their ranges in a later loop. Please state each repeated piece once, so that every test shows only what is particular to its case. Every existing check and expected value must stay.

The tests here check the right things, but several say the same thing more than once. That costs most when an expectation changes, because the copies have to be found and kept in step. It also costs a reader, who has to compare long lines to find the one argument that differs. I want each repeated piece to exist once while every assertion keeps its present meaning.

The fallback test is the plainest case. It asserts that `bare.url` is `""` and that `bare.duration` is 0.0 with a delta of 0.0, and then asserts the same two things for `noReplay`. The comment explaining the delta stands only at the first pair. The comment on the null replay already calls the url result the same fallback as for a null `playbackUrl`, so the file itself treats this as one rule with two sources.

I therefore move the pair into one private function that takes a `Playable`. Both `toPlayable` calls in this test give a `Playable`, so nothing has to be generic. The checks on `bare.id` and `bare.isAd` stay in the test, because they are made for the video only. The `noReplay` local has no further use once the two checks are shared, so the livestream copy can go straight into the call.

For example, the video copy with a null `playbackUrl` and a null `duration` must still give a url of `""` and a duration of 0.0. If the mapping gave a duration of 1.0 instead, the present line fails with 0.0 expected and 1.0 found. The shared function makes the same comparison with the same delta, so it fails in the same way. The stack trace then has one more frame, and the test's own line is still in it.

The landscape test is harder to read than it needs to be. Four of its cases call `resources` with an orientation, a `width` and a `height`, but only two displays ever occur: 800 by 400 and 400 by 800. A reader has to read both numbers on every line to see which shape is meant. The point of the portrait and landscape cases is that each orientation is set against a display that suggests the opposite, and nothing beside those assertions says so.

Naming the two displays solves this. One helper gives the 800 by 400 resources for a given orientation and another gives the 400 by 800 ones, and both delegate to the existing `resources` function. The portrait case then visibly asks about a wide display and the landscape case about a tall one. I add a short comment on that pairing, since it is the reason why those two cases are worth having.

I considered a table of orientation, width, height and expected result, run through a loop. It would be shorter, but `assertTrue` and `assertFalse` carry no message here, so a failing row would not identify itself without extra text. Separate assertions point at the exact case by line number. They also keep the expected answer at the start of the line, where it is easy to scan.

The same test also builds a `Configuration` inline twice for the explicit-config cases, and `resources` builds a third one in the same way to report its own orientation. All three create an empty `Configuration` and set only `orientation`. One small function can serve all of them. Inside it the assignment has to be written `this.orientation = orientation`, as `resources` does now, because the parameter has the same name as the field.

The inputs do not change. With an undefined orientation on 800 by 400, the present line builds the resources with `width = 800` and `height = 400` and expects landscape. The new line reaches the same `resources` call with the same three values and expects the same. In the explicit-config cases the resources are still the wide, undefined ones. An undefined config must still give false there, and a landscape config must still give true.

The `linkText` test has a different awkwardness. It fetches the `ClickableSpan`, the `UnderlineSpan` and the `ForegroundColorSpan` with three nearly identical `getSpans` calls, each ending in `single()`. Then it loops over the three results to check that each starts at 0 and ends at 5. The statement that there is exactly one span and that it covers the first word is therefore split between two blocks. The `underline` local exists only to be put into that list.

I join the two halves in one extension function on `Spanned` with a reified type parameter. It finds the only span of the type, checks its start and its end, and returns it. Returning the span matters, because the test still needs `color` for the foreground colour check and `click` for the simulated tap. The underline call can ignore the result. A reified parameter needs an inline function, which is no problem for a private helper that touches only public API.

The text is "terms and terms" and the target is "terms", so the expected range is 0 to 5. If the second occurrence were also spanned, `getSpans` would return two click spans and `single()` would throw, both today and afterwards. If a lone span ended at 6, the comparison with 5 would fail in both versions. Only the order shifts: each span type is now checked completely before the next one, whereas today all three lookups come before any range check.

Both tests that need a real activity build it with the same Robolectric chain of `buildActivity`, `setup` and `get`. I give that chain a single private function and call it at the start of each test. I prefer this to a field created for every test, because the fallback and landscape tests need no activity and should not have to start one. Each call still creates a new activity, so no state is shared between the two tests.

No new test is needed, since the existing ones are the subject of the change. What has to hold is that the expected values and the number of checks stay as they are: both fallback pairs, all six landscape cases, and the count, start and end of all three span types. Everything the helpers use is already imported, so the imports stay untouched. The helpers are private, which leaves the test class looking the same from outside.

@@ -87,15 +87,21 @@
         // With no argument, the id defaults to the video's own id, v1.
         val bare = video.copy(playbackUrl = null, duration = null, badge = null).toPlayable()
         assertEquals("v1", bare.id)
-        assertEquals("", bare.url)
+        assertUrlAndDurationFallBack(bare)
+        assertFalse(bare.isAd)
+
+        // A null replay gives an empty url, the same fallback as a null playbackUrl.
+        assertUrlAndDurationFallBack(livestream.copy(replay = null, duration = null).toPlayable())
+    }
+
+    /**
+     * Checks the fallbacks that a Video and a Livestream share when both their url and their
+     * duration are missing.
+     */
+    private fun assertUrlAndDurationFallBack(playable: Playable) {
+        assertEquals("", playable.url)
         // A delta of 0.0 makes this an exact comparison.
-        assertEquals(0.0, bare.duration, 0.0)
-        assertFalse(bare.isAd)
-
-        // A null replay gives an empty url, the same fallback as a null playbackUrl.
-        val noReplay = livestream.copy(replay = null, duration = null).toPlayable()
-        assertEquals("", noReplay.url)
-        assertEquals(0.0, noReplay.duration, 0.0)
+        assertEquals(0.0, playable.duration, 0.0)
     }
 
     @Test
@@ -115,7 +121,7 @@
      */
     @Test
     fun measureParentSizeRunsOnceWithTheParentsSize() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val parent = FrameLayout(activity)
         val child = View(activity)
         // The child gets a fixed 10 by 10, so a callback carrying the child's size would not match
@@ -138,15 +144,31 @@
      */
     @Test
     fun landscapeFromConfigOrElseFromResources() {
-        val wide = resources(Configuration.ORIENTATION_UNDEFINED, width = 800, height = 400)
-        assertTrue(isLandscape(wide))
-        assertFalse(isLandscape(resources(Configuration.ORIENTATION_UNDEFINED, width = 400, height = 800)))
-        assertFalse(isLandscape(resources(Configuration.ORIENTATION_PORTRAIT, width = 800, height = 400)))
-        assertTrue(isLandscape(resources(Configuration.ORIENTATION_LANDSCAPE, width = 400, height = 800)))
+        assertTrue(isLandscape(wideResources(Configuration.ORIENTATION_UNDEFINED)))
+        assertFalse(isLandscape(tallResources(Configuration.ORIENTATION_UNDEFINED)))
+        // Each defined orientation is paired with the display whose size suggests the opposite.
+        assertFalse(isLandscape(wideResources(Configuration.ORIENTATION_PORTRAIT)))
+        assertTrue(isLandscape(tallResources(Configuration.ORIENTATION_LANDSCAPE)))
         // An explicit config decides alone: undefined is not landscape even on a wide display.
-        assertFalse(isLandscape(wide, Configuration().apply { orientation = Configuration.ORIENTATION_UNDEFINED }))
-        assertTrue(isLandscape(wide, Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }))
-    }
+        val wide = wideResources(Configuration.ORIENTATION_UNDEFINED)
+        assertFalse(isLandscape(wide, configuration(Configuration.ORIENTATION_UNDEFINED)))
+        assertTrue(isLandscape(wide, configuration(Configuration.ORIENTATION_LANDSCAPE)))
+    }
+
+    /**
+     * Resources of a display that is landscape by its size, 800 by 400.
+     */
+    private fun wideResources(orientation: Int) = resources(orientation, width = 800, height = 400)
+
+    /**
+     * Resources of a display that is portrait by its size, 400 by 800.
+     */
+    private fun tallResources(orientation: Int) = resources(orientation, width = 400, height = 800)
+
+    /**
+     * A Configuration with only its orientation set.
+     */
+    private fun configuration(orientation: Int) = Configuration().apply { this.orientation = orientation }
 
     /**
      * Builds Resources that report the given size and orientation; the suppression covers the
@@ -156,7 +178,7 @@
     private fun resources(orientation: Int, width: Int, height: Int): Resources {
         val system = Resources.getSystem()
         val metrics = DisplayMetrics().apply { widthPixels = width; heightPixels = height }
-        val config = Configuration().apply { this.orientation = orientation }
+        val config = configuration(orientation)
         // Only these two getters are overridden, so isLandscape sees the test's values while
         // assets come from the system.
         return object : Resources(system.assets, system.displayMetrics, system.configuration) {
@@ -171,21 +193,16 @@
      */
     @Test
     fun linkTextSpansTheFirstDestAndCallsBack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val textView = TextView(activity)
         var clicked: Pair<String?, String?>? = null
         textView.linkText("terms and terms", "terms", "https://terms", "Open?") { link, prompt -> clicked = link to prompt }
 
         val text = textView.text as Spanned
-        // single() fails if the second occurrence also got a span.
-        val click = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        val underline = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
-        val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        for (span in listOf(click, underline, color)) {
-            assertEquals(0, text.getSpanStart(span))
-            // End 5 is the length of the word, which starts at 0.
-            assertEquals(5, text.getSpanEnd(span))
-        }
+        // End 5 is the length of the word, which starts at 0.
+        val click = text.assertSingleSpan<ClickableSpan>(start = 0, end = 5)
+        text.assertSingleSpan<UnderlineSpan>(start = 0, end = 5)
+        val color = text.assertSingleSpan<ForegroundColorSpan>(start = 0, end = 5)
         assertEquals(ContextCompat.getColor(activity, R.color.fw__gray), color.foregroundColor)
         // Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan.
         assertTrue(textView.movementMethod is LinkMovementMethod)
@@ -193,4 +210,21 @@
         click.onClick(textView)
         assertEquals("https://terms" to "Open?", clicked)
     }
+
+    /**
+     * Checks that the text has exactly one span of type T and that it covers start to end, then
+     * returns that span for further checks.
+     */
+    private inline fun <reified T : Any> Spanned.assertSingleSpan(start: Int, end: Int): T {
+        // single() fails if another occurrence also got a span.
+        val span = getSpans(0, length, T::class.java).single()
+        assertEquals(start, getSpanStart(span))
+        assertEquals(end, getSpanEnd(span))
+        return span
+    }
+
+    /**
+     * A new activity that has been through Robolectric's setup, for tests that need real views.
+     */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 }
